The cascading up/down board does not wait for its field sprites before it settles. Its horizontal and vertical passes run while sprites are still animating, for example in the first frames after a break. In that state the board can end the animation before the sprites have finished.

Changing direction mid-animation has a similar problem. The very next vertical cascade switches direction while fields are still falling or rising, so the final layout depends on timing.

A settle round should run only once every sprite is done. A direction change requested during an animation should take effect only after that animation ends.

The settle logic lives in updateFields. Whenever mIsAnimating is set and the particle nodes are done, it updates every field sprite and records in canFinish whether all of them report isDone(). Only the first vertical pass is gated on canFinish. The following `if (!mIsMovingDown)` then reads whatever mIsMovingDown happened to hold, and if it is false the horizontal pass runs, then a second vertical pass, and possibly `mIsAnimating = false`. The method's own doc comment admits this: when a sprite is busy, the first vertical move is skipped and the earlier value of mIsMovingDown decides whether the horizontal pass runs.

Here is when that earlier value is false while sprites are busy. The only way the loop ends an animation is with mIsMovingDown false, so every animation starts with the flag still false from the previous one. If a new animation begins while sprites are still playing their removal or delay, canFinish is false, the first vertical pass is skipped, and the stale false lets onMovingHorizontally and the second onMovingVertically run against a board whose sprites are still in motion. If those passes find nothing to move, perhaps because the fields that will be freed are not settled yet, the animation is declared finished while sprites are still busy.

A concrete case: mIsMovingDown is false from the last round and one sprite is mid-explosion, so canFinish is false. Today the vertical pass is skipped, the horizontal pass runs, then a vertical pass runs; if both move nothing, mIsAnimating becomes false in that same frame. Under the new lines the frame only updates sprites and returns to waiting. When the explosion finishes and every sprite is done, the full vertical, horizontal, vertical round runs exactly as it does now for an idle board.

The fix I want is simple: no settle pass at all unless canFinish is true. I place all three passes, and the stop, inside the `if (canFinish)` branch. I considered resetting mIsMovingDown to true when sprites are busy, so the stale read would skip the later passes. That still leaves the passes keyed off a flag whose meaning is "the last pass moved something", and it does not remove the misleading comment. Gating the whole round on canFinish states the rule directly.

The nesting inside the branch stays the same. The first vertical pass resets mIsMovingDown itself through onMovingVertically, so the flag read after it is always fresh. onMovingHorizontally does not reset the flag, but it is only reached when the preceding vertical pass has just left it false, so its read is fresh too.

The second weakness concerns direction. changeMove flips mMovingUp immediately, and onMovingVertically reads mMovingUp on every call; its comment says a mid-animation flip changes the very next cascade. If the flip lands while fields are falling toward the bottom, the next cascade drags them toward the top. One animation then moves fields both ways, and the end layout depends on which frame the flip happened in. That is the same problem as the first bug: the board changes course while sprites are still in motion.

So changeMove will defer the flip while mIsAnimating is true, recording it in a new private pending flag. Outside an animation it keeps flipping mMovingUp immediately, as today. The pending flag toggles rather than being set to true. That way two requests during one animation cancel out, just as two immediate flips would. When updateFields reaches the point where it sets mIsAnimating to false, it applies any pending flip and clears the flag, so the next animation cascades in the requested direction.

I also considered latching the direction at animation start instead. That needs a hook for the moment mIsAnimating turns true, which is set elsewhere, probably in BoardNormal. Deferring inside changeMove and applying at the stop point inside this class needs nothing from outside.

Edge cases. A changeMove call that comes before the animation flag is raised still flips at once, so a caller that picks the direction and then triggers a break keeps its behaviour. While an animation's particle nodes are not yet done, mIsAnimating is already true, so a flip made then is deferred. That is intended, because the animation has begun. The constructor sets the pending flag to false alongside mMovingUp. setReadyStatus is left alone; it does not touch direction today.

Comments that become false have to be fixed. These are the file header sentence about changeMove, the mMovingUp field comment, the updateFields doc comment describing the stale-flag behaviour, and the onMovingVertically comment promising that a mid-animation flip changes the next cascade. The inner comment about the stop condition stays accurate and can stay.

For callers nothing changes in signatures. The World18 construction passes arguments that do not match the parameter list of the constructor here, whose signature stays the same. changeMove keeps its name and override. The visible difference is timing: settle passes wait for every sprite, and a flip during an animation applies when it stops.

A test should pin down a few things. Busy sprites with mIsMovingDown false must leave mIsAnimating true and call no move. changeMove during an animation must not change the direction used by onMovingVertically until the animation stops, and must apply afterwards. Two changeMove calls during one animation must leave the direction unchanged. A changeMove call outside an animation must still take effect immediately.

@@ -1,8 +1,9 @@
 /*
- * Board that, while an animation runs, updates every field sprite and then alternates cascading
- * vertical moves with horizontal moves until a full round moves nothing. The vertical cascade goes
- * up or down over all rows depending on a flag that changeMove() flips. Horizontal moves pull the
- * two column halves toward the middle.
+ * Board that, while an animation runs, updates every field sprite and, once all of them are done,
+ * alternates cascading vertical moves with horizontal moves until a full round moves nothing. The
+ * vertical cascade goes up or down over all rows depending on a flag that changeMove() flips; a flip
+ * requested while an animation runs takes effect once that animation stops. Horizontal moves pull
+ * the two column halves toward the middle.
  */
 package com.norletra.ballsbreaker.boards.def;
 
@@ -13,9 +14,16 @@
     private static final String TAG = BoardNormalUpDown.class.getSimpleName();
 
     /**
-     * Starts false, so cascades go downward until changeMove() is first called.
+     * Starts false, so cascades go downward until changeMove() first takes effect. Only changes
+     * while no animation runs, so one animation always cascades in a single direction.
      */
     private boolean mMovingUp = false;
+
+    /**
+     * Set when changeMove() is called during an animation; the flip is applied when it stops.
+     * Toggles, so two requests during the same animation cancel each other out.
+     */
+    private boolean mPendingDirectionChange = false;
 
     public BoardNormalUpDownCascade(int rows, int cols,
                                     int width, int height,
@@ -25,17 +33,30 @@
 
         super(rows, cols, width, height, tileSize, colors, keepAlive, moveCounter);
         mMovingUp = false;
+        mPendingDirectionChange = false;
     }
 
     @Override
     public void changeMove() {
-        mMovingUp = !mMovingUp;
+        if (mIsAnimating) {
+            // fields are still settling, keep the current direction until the animation stops
+            mPendingDirectionChange = !mPendingDirectionChange;
+        } else {
+            mMovingUp = !mMovingUp;
+        }
+    }
+
+    private void applyPendingDirectionChange() {
+        if (mPendingDirectionChange) {
+            mMovingUp = !mMovingUp;
+            mPendingDirectionChange = false;
+        }
     }
 
     /**
      * Skipped entirely unless mIsAnimating is set and the particle nodes are done. If any sprite
-     * is still busy, the first vertical move is skipped and mIsMovingDown keeps its earlier value,
-     * which then decides whether the horizontal pass runs.
+     * is still busy, only the sprites are updated and no move runs, so a stale mIsMovingDown can
+     * never start a horizontal pass or stop the animation early.
      */
     @Override
     protected void updateFields()  {
@@ -59,22 +80,25 @@
             }
             // ------------------------
 
-            // All field sprites are done, so move the board vertically now.
+            // Wait until every field sprite is done before running any settle pass.
             if (canFinish) {
                 onMovingVertically();
-            }
-
-            if (!mIsMovingDown) {
-                onMovingHorizontally();
 
                 if (!mIsMovingDown) {
-                    onMovingVertically();
+                    onMovingHorizontally();
 
-                    // stop animation, everything is complete
                     if (!mIsMovingDown) {
-                        // Stopping needs a horizontal pass and the vertical pass after it to both
-                        // leave mIsMovingDown false.
-                        mIsAnimating = false;
+                        onMovingVertically();
+
+                        // stop animation, everything is complete
+                        if (!mIsMovingDown) {
+                            // Stopping needs a horizontal pass and the vertical pass after it to
+                            // both leave mIsMovingDown false.
+                            mIsAnimating = false;
+
+                            // a direction change requested meanwhile applies to the next animation
+                            applyPendingDirectionChange();
+                        }
                     }
                 }
             }
@@ -105,8 +129,8 @@
         // Reset before trying to move vertically.
         mIsMovingDown = false;
 
-        // Read on each call, so flipping the direction mid-animation changes the very next
-        // cascade.
+        // mMovingUp only changes while no animation runs, so every cascade of one animation goes
+        // the same way.
         if (mMovingUp) {
             moveFieldsUpCascade(0, mCols, 0, mRows);
         } else {
